Each facility row shows opening hours such as "09:30 to 18:00", but the user has to compare them with the clock to know whether calling makes sense. Have each row also say whether the facility is open at the moment, by adding "(open now)" or "(closed now)" after the hours. Hours that run past midnight must be judged correctly, and where the times do not allow a clear answer the row should show the hours alone, as today. The wording must stay right while the list remains on screen, without pictures reloading or rows flickering.

The row's hours are built in the full bind: the first five characters of the business start, the word "to", and the first five characters of the business close. The result goes into start_end_time and nothing compares it with the current time. Someone scanning the list for a place to call therefore has to do that comparison for every row, although the adapter already holds both ends of the interval.

The smallest useful answer is to extend the same text. A separate badge would need a new view in the row layout, and a colour alone would say nothing to someone who does not know the convention. The existing text is already hard-coded English, so a bracketed "(open now)" or "(closed now)" fits in. The cost is a longer string, and I still have to check that the row layout gives it room on narrow screens.

For the comparison I turn each shortened time into a minute of the day. With "09:30:00" and "18:00:00" the present lines show "09:30 to 18:00" at any hour. Under the new ones the ends become 570 and 1080. At 10:00 the current minute is 600, which falls inside, so the row reads "09:30 to 18:00 (open now)". At 19:15 it is 1155, so the row reads "09:30 to 18:00 (closed now)". The opening minute counts as open and the closing minute as closed, which is how people read such hours.

Hours that cross midnight need their own rule. With "18:00:00" and "02:00:00" the opening minute, 1080, is greater than the closing one, 120, and a plain between-check would never succeed. When the opening is later than the closing, I treat the facility as open from the opening minute onwards or before the closing one. At 00:30 the current minute is 30, below 120, so the row says open; at 12:00 it is 720, which meets neither condition, so it says closed. A closing time of "00:00" works through the same branch.

Some values do not support an answer. If both ends are equal, the facility might be open all day or not at all, and guessing would mislead in one of the two cases, so the row shows the hours alone. The same goes for five characters that are not a 24-hour time, such as "9:30:". I accept "24:00" as well, because it is a common way to write the end of a day, and "00:00" to "24:00" then comes out as always open. None of this changes the existing need for at least five characters: a shorter string still fails in substring, as it does now.

The answer uses the device's clock and time zone. These facilities are probably near the person using the app, so that should agree with the facility's own clock, but a traveller looking at hours at home would get the answer for where they are. It also reflects only the daily start and close, so a weekly closing day is not taken into account. The wording sits right beside the hours, which makes its basis reasonably clear.

Computing the status only at bind time would not be enough. A row stays bound for as long as it is on screen, so a list opened at 17:55 would still claim the facility is open at 18:05. That is worse than saying nothing, because the row then states something false. The adapter therefore has to revisit its hours as time passes, and a minute is the natural step because the stored times have minute precision.

I aim each refresh at the next minute boundary, taking what is left of the current minute from the wall clock instead of waiting a flat sixty seconds. A flat wait started at 17:59:40 would not notice 18:00 until 18:00:40. The delay is recomputed every time, so it does not drift. The handler's clock pauses while the device is in deep sleep, so after waking a row can lag by up to a minute before it corrects itself, which I accept.

A refresh must not run a whole bind every minute. That method also handles the picture, and a plain change notification makes the default animator cross-fade the rows. I send the notification with a payload object instead, and the payload form of onBindViewHolder rewrites only the hours when it finds it. Any bind without that marker goes to super, which leads to the ordinary full bind. Notifying the adapter is also better than walking the visible children, since rows kept in the RecyclerView's cache just off screen are covered too.

The refresh needs a firm end. RecyclerView does not call onDetachedFromRecyclerView merely because its view leaves the window, so a loop stopped only there would keep running after the screen is gone and hold the adapter and its context. I listen to the RecyclerView's own window attachment: leaving the window cancels the pending refresh, and returning refreshes at once and resumes, so a list that comes back after an hour does not show old answers.

There is also the case where the RecyclerView is already in the window when it receives the adapter. FacilityListingFragment builds the adapter from response data, so that is probably the usual order, and the window listener would then miss the start. When the adapter is attached I therefore check isAttachedToWindow and post the first refresh if it is true. Posting keeps the notification out of the adapter swap itself. Each refresh drops any pending one before scheduling the next, so the two entry points cannot leave two loops running. The timer belongs to the adapter, so one instance shared between two RecyclerViews would stop for both when either leaves; the fragment's use gives no sign of that.

The constructor and its arguments stay as they are, so the fragment needs no change. The only thing it will notice is the longer text and the quiet updates. getItemCount still returns the size of the list passed in, and each refresh uses that count.

The status rule takes the current minute as an argument so that tests can pin it down without touching the clock. They should cover 09:30 to 18:00 at minutes 569, 570, 1079 and 1080, expecting closed, open, open, closed; 18:00 to 02:00 at 30 and 720; equal ends; "00:00" to "24:00"; and malformed text giving an empty status. A test on a device should also confirm that a payload bind changes only the hours and that no refresh stays queued once the list leaves the window.

@@ -3,11 +3,14 @@
  * Binding reads the Datum at the row's position and loads the picture with Glide from the upload
  * folder. It also wires the icons to the OnFacilityCallingClick passed in, which receives the
  * position and is left to decide what each tap does. The list is held by reference, so its current
- * size sets the row count.
+ * size sets the row count. The hours also say whether the facility is open now, judged by the
+ * device clock, and are refreshed every minute while the list is attached to a window.
  */
 package com.taldato.app.adapter.facility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,16 @@
 import com.taldato.app.other.CustomTextView;
 import com.taldato.app.response.facility.Datum;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AdapterFacilityListing extends RecyclerView.Adapter<AdapterFacilityListing.RecyclerViewHolder> {
 
     private static final String BASE_IMAGE_URL_FACILITY = "https://portal.example/public/uploads/FacilityServicePicture/";
+
+    private static final long MINUTE_MILLIS = 60000L;
+    // Payload for a refresh where only the time has moved on, so a row rewrites just its hours.
+    private static final Object CLOCK_CHANGED = new Object();
 
     Context context;
     List<Datum> data;
@@ -40,6 +48,21 @@
      */
     OnFacilityCallingClick onFacilityCallingClick;
 
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::refreshHours;
+    // Runs the minute refresh only while the list is in a window, so it never outlives the screen.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshHours();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            clockHandler.removeCallbacks(clockTick);
+        }
+    };
+
     public AdapterFacilityListing(Context context, List<Datum> datumList, OnFacilityCallingClick onFacilityCallingClick) {
         this.context = context;
         this.data = datumList;
@@ -55,15 +78,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CLOCK_CHANGED)) {
+            bindHours(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         // An empty list skips filling the views, but the click listeners below are set anyway.
         if(data.size() > 0){
             holder.facility_name.setText(data.get(position).getFacilityName());
-            // Keeps the first five characters of each time, so "09:30:00" and "18:00:00" give
-            // "09:30 to 18:00". Each time string needs at least five characters, or substring
-            // throws.
-            String time = data.get(position).getBusinessStart().substring(0,5)+ " to " +data.get(position).getBusinessClose().substring(0,5);
-            holder.start_end_time.setText(time);
+            bindHours(holder, data.get(position));
 
             // With no picture, no load starts, so a recycled view has its earlier image cleared.
             if (data.get(position).getPicture() != null && !data.get(position).getPicture().equalsIgnoreCase("")) {
@@ -96,6 +124,63 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in a window gives the listener no attach event, so start from here.
+        if (recyclerView.isAttachedToWindow()) {
+            clockHandler.post(clockTick);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        clockHandler.removeCallbacks(clockTick);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Rewrites the hours of all rows and schedules the next run for the start of the next minute.
+    private void refreshHours() {
+        notifyItemRangeChanged(0, getItemCount(), CLOCK_CHANGED);
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    private void bindHours(RecyclerViewHolder holder, Datum facility) {
+        // Keeps the first five characters of each time, so "09:30:00" and "18:00:00" give
+        // "09:30 to 18:00" before the status. Each time string needs at least five characters,
+        // or substring throws.
+        String start = facility.getBusinessStart().substring(0,5);
+        String close = facility.getBusinessClose().substring(0,5);
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        holder.start_end_time.setText(start + " to " + close + openStatus(start, close, nowMinute));
+    }
+
+    // Returns an empty status when a time is unreadable or both are equal, as neither answer is safe.
+    static String openStatus(String start, String close, int nowMinute) {
+        int opens = minuteOfDay(start);
+        int closes = minuteOfDay(close);
+        if (opens < 0 || closes < 0 || opens == closes) {
+            return "";
+        }
+        // Hours such as 18:00 to 02:00 run past midnight, so either side of it counts as open.
+        boolean open = opens < closes
+                ? nowMinute >= opens && nowMinute < closes
+                : nowMinute >= opens || nowMinute < closes;
+        return open ? " (open now)" : " (closed now)";
+    }
+
+    // Minutes since midnight for a 24-hour "HH:mm" time, or -1 for anything else.
+    private static int minuteOfDay(String time) {
+        if (!time.matches("([01][0-9]|2[0-3]):[0-5][0-9]|24:00")) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0,2)) * 60 + Integer.parseInt(time.substring(3,5));
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
